The repository stores a connected Solana account as a public key, a label and an auth token, but only the token can be read back. After a restart, the app can neither show which account is connected nor use its key without asking the wallet again, although both are on disk. Code holding the concrete repository class should be able to get the whole stored account in one call, with the key as a `SolanaPublicKey`. It should get null when no account is stored, the account has been cleared, or the saved key is unreadable. Values from two accounts must never be mixed. Stored data and existing calls stay as they are.

`setSolanaAccountInfo` writes three values: the base58 form of the key, the account label and the auth token. The only account getter is `getSolanaAuthToken`, which returns the token alone. The key and the label are therefore saved and cleared but never handed back. After a restart, a screen that wants to show the connected account has a token and nothing to put next to it. The data is already there, so this is a missing read path and not a storage problem.

The obvious small step would be two more string getters beside `getSolanaAuthToken`. I don't want that, because the three values only mean something together. A caller making three separate calls could read the key, then have another thread store a different account, and then read the new token. It would end up with one account's key and another account's token. Each caller would also have to turn the base58 string back into a `SolanaPublicKey` and decide for itself what an empty string means.

So I will add `getSolanaAccountInfo`, which returns one object or null. It takes `sharedPreferences.all` once and picks the three values out of that map. On Android this call returns a copy of the in-memory values, and `setSolanaAccountInfo` stages its three values in one editor with one `apply`, so the copy holds either the old account or the new one. The read now depends on that single `apply`, so the comment in the setter should say so. Otherwise someone could split the write later without noticing what it breaks.

For the absent case I key off the public key only. `clearSolanaAccountInfo` writes empty strings and does not remove the entries, so after a clear the key is present but empty, while on a fresh install it is missing altogether. Both have to mean that there is no account. I could switch the clear to `remove`, but installs that have already cleared an account would still hold the empty strings, so the reader has to handle them anyway. I leave the stored values alone and put a short comment where the empty key is written.

An empty label or token does not make the account absent. The setter accepts any string for both, so an account stored with an empty label is a legitimate record and should come back with that empty label. If the label or token entry is missing while the key is there, I fall back to an empty string, which is the same value a clear writes.

The key can also be non-empty and still unusable, for instance if the preferences file is damaged. `SolanaPublicKey.from` throws on input it cannot turn into a key, and a getter that crashes at startup over a bad saved string would be worse than asking the user to connect again. A small private helper, `parsePubKey`, catches the exception and returns null. I catch `Exception` and not a narrower type because the base58 decoding and the length check probably fail with different exception types. The price is that a damaged key looks the same as no account, and I state that in the KDoc.

Take an account stored with a valid key K, the label "Main" and the token "abc". Today `getSolanaAuthToken` gives "abc", and K and "Main" are out of reach. With the new function the caller gets an object whose `pubKey` is parsed from K's base58 text, whose `accountLabel` is "Main" and whose `authToken` is "abc". After `clearSolanaAccountInfo` the stored key is "", `parsePubKey` returns null before it tries to parse, and the result is null. A stored key of "abc" is far too short for a 32-byte public key, so `from` should reject it and the result is null again.

The return type, `SolanaAccountInfo`, is a plain class nested in the repository. A data class would be the usual choice, but its generated `toString` would print the auth token wherever somebody logs the object. As for reach, the factory function `build` returns the `SharePreferenceRepostory` interface, so the new function is available only through the concrete type until that interface declares it. That is a compatible follow-up in another file, and nothing here stands in its way.

Tests should pin down the round trip by comparing `base58()` of the returned key with that of the stored one, along with the label and token. They should also cover null on empty preferences, null after a clear, null for a malformed key written straight into the preferences, and an empty label that still yields an account. One more case should store two accounts in turn and check that all three values come from the second.

@@ -2,7 +2,7 @@
  * Reads and writes launch flags and a Solana account record in a private SharedPreferences file.
  * Each setter opens an editor, stages its values and applies them. The in-memory copy changes at
  * once and the disk write follows in the background. Getters read that copy and fall back to
- * defaults.
+ * defaults, except getSolanaAccountInfo, which returns null when no usable account is stored.
  */
 package com.tortevia.app.datastore
 
@@ -28,6 +28,16 @@
      * Defaults to true, so a missing key means first launch.
      */
     override val firstOpen: Boolean get() = sharedPreferences.getBoolean(FIRST_OPEN_KEY, true)
+
+    /**
+     * The account values stored by setSolanaAccountInfo. This is a plain class and not a data
+     * class, so that no generated toString prints the auth token.
+     */
+    class SolanaAccountInfo(
+        val pubKey: SolanaPublicKey,
+        val accountLabel: String,
+        val authToken: String,
+    )
 
     companion object {
         const val AGREE_RULE_KEY = "agree_rule"
@@ -61,16 +71,47 @@
         editor.putString(SOLANA_ACCOUNT_LABEL, accountLabel)
         editor.putString(SOLANA_AUTH_TOKEN_KEY, token)
         // All three values are staged in one editor and applied together, so they are written as a
-        // single update.
+        // single update. getSolanaAccountInfo relies on this to never return a mix of two
+        // accounts.
         editor.apply()
     }
 
     override fun clearSolanaAccountInfo() {
         val editor = sharedPreferences.edit()
+        // getSolanaAccountInfo treats an empty key as no stored account.
         editor.putString(SOLANA_PUBKEY_KEY, "")
         editor.putString(SOLANA_ACCOUNT_LABEL, "")
         editor.putString(SOLANA_AUTH_TOKEN_KEY, "")
         editor.apply()
+    }
+
+    /**
+     * Returns the stored account, or null when none was stored, when it was cleared, or when the
+     * stored key cannot be parsed as a public key. An empty label or token does not make the
+     * account absent.
+     */
+    fun getSolanaAccountInfo(): SolanaAccountInfo? {
+        // All three values come from one copy of the preferences, so an update from another thread
+        // cannot pair the key of one account with the token of another.
+        val stored = sharedPreferences.all
+        val pubKey = parsePubKey(stored[SOLANA_PUBKEY_KEY] as? String) ?: return null
+        return SolanaAccountInfo(
+            pubKey = pubKey,
+            accountLabel = stored[SOLANA_ACCOUNT_LABEL] as? String ?: "",
+            authToken = stored[SOLANA_AUTH_TOKEN_KEY] as? String ?: "",
+        )
+    }
+
+    private fun parsePubKey(value: String?): SolanaPublicKey? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SolanaPublicKey.from(value)
+        } catch (e: Exception) {
+            // A damaged key is treated like a missing one, so the user can connect again.
+            null
+        }
     }
 
     override fun getSolanaAuthToken(): String? {
